The blood oxygen screen does not keep its day, week and month selection consistent. If the pager changes page without a tab tap, the highlighted tab and the two dividers stay on the old range. The screen also always starts with the day tab selected, even when it is recreated while the user was on week or month.

Tabs, dividers and pages should always agree, and the chosen range should survive recreation. Launching screens should also be able to pick the opening range through an optional integer extra named "selectedTab" (0 day, 1 week, 2 month). A missing or out-of-range value opens day, as today.

The selection on this screen really lives in three places: the selected tab in regularSleepTabs, the current item of regularSleepPager, and the visibility of verticalDivider1 and verticalDivider2. Today only one path joins them. onTabSelected takes the tab position, moves the pager and sets the dividers. Nothing runs in the opposite direction, so a pager that changes page for any other reason leaves the tab strip and the dividers where they were.

There are realistic ways for that to happen. Each of the three fragments receives the pager through setViewPager, so a fragment can probably move it, and a swipe would do the same if the pager allows swiping. In either case the month page could be showing while the strip still highlights day, and tapping day would then do nothing, because that tab is already selected and onTabReselected is empty.

Recreation is the second gap. setupTabs always selects tab 0, and it does so whatever savedInstanceState holds. The pager takes an adapter built from a fragment manager, so it is almost certainly a ViewPager, and a ViewPager restores its own current item after onCreate. A user who leaves on month could therefore come back to a month page under a highlighted day tab. There is already a selectedPosition field that suits this job, but onTabSelected puts the position in a local called item and never writes the field.

The third need follows from the first two. Once the screen can open on a remembered range, letting a caller name that range is a small step. The health card starts this activity with a bundle, so an extra is the natural channel. I want "selectedTab" to be optional and to mean day when absent, so that a launch which says nothing about the range opens exactly as it does now.

For the missing direction I add a page change listener that selects the matching tab. I considered letting the tab layout attach itself to the pager with setupWithViewPager, but that rebuilds the tabs from the adapter's titles and would discard the custom TabItemDetailView views. I also considered having the page listener set the dividers itself, but then two pieces of code would own the same rule. Routing everything through the tab means onTabSelected remains the only place that records the position, moves the pager and adjusts the dividers.

Two listeners that call each other need a stopping point. When the user taps week, onTabSelected calls setCurrentItem(1), the pager reports page 1, and the page listener asks for tab 1. That tab is already the selected one by then, so selectTab sees isSelected and does nothing. Going the other way, a move to page 1 selects tab 1, which calls setCurrentItem(1) on a pager already at 1, and that causes no further page change.

The opening selection has to be placed carefully. The present code selects tab 0 before the tab listener is added, so that the dividers keep the visibility the layout gives them. I leave that in place and apply the remembered position as the last step, once both listeners exist. If it is 0, tab 0 is already selected and nothing runs, so a plain launch is untouched. If it is 1 or 2, the change goes through the same path as a tap, including onTabUnselected clearing the background of the day tab.

Take a launch whose bundle carries selectedTab equal to 2. Under the present lines the value is never read, getTabAt(0).select() runs and the user sees day. With the new code readSelectedPosition returns 2 and selectTab(2) selects month. onTabSelected then moves the pager to 2, makes the first divider visible and hides the second. That is the same divider state the old else branch gives for month.

Now take a user on day when the pager itself moves to page 1. Today the tab stays on day, with the first divider gone and the second visible if the day state was in effect. After the change the page listener selects tab 1, selectedPosition becomes 1 and both dividers are gone. If the activity is then recreated, the saved state carries 1 and the week tab is selected again.

The saved position must win over the extra. The intent that started the activity is still there after recreation, so a screen opened with selectedTab 2 and then moved to day would otherwise jump back to month. I therefore consult the extras only when savedInstanceState is null. Both sources go through one range check, so a selectedTab of 7 or -1 ends up as 0 and opens day.

The divider rule is simpler than the three branches make it look. Each divider sits between two neighbouring tabs and is shown only when neither of them is selected. For position 0 the first divider touches the selection and the second does not; for 1 both touch it; for 2 only the second does. Stating it that way gives the same six outcomes as the branches, and it explains why they are what they are.

Since positions now come from outside as well as from taps, I want the day, week, month order written down once. Today it is repeated across the fragment list, the title list and the three nearly identical addTab calls. Named positions and a single array of title resources can drive the fragments, the pager titles and the tabs. createFragment still names the three concrete classes, because setViewPager is called on each of them and I do not know of a shared type that declares it. The drawable and colours of the tabs, and the titles, remain what they are.

onSaveInstanceState is declared public, in line with the public onCreate in this class. A public override compiles whether the base class keeps the method protected or widens it. One point still has to be checked on a device: after recreation the fragment manager may hand the pager its restored fragments instead of the newly built ones, and how those behave without setViewPager is a separate matter from which range is selected.

A test should pin down a few things. Launching with no extra selects tab 0, launching with selectedTab 1 or 2 selects that tab and page, and values such as 7 or -1 fall back to day. Calling setCurrentItem on the pager directly should move the selected tab and give the right divider visibility for all three positions. Recreating the activity after moving to another range should keep that range, including when the original launch asked for a different one.

@@ -3,7 +3,9 @@
  * shared pager. onCreate takes the typed binding from the base class, registers with EventBus and
  * reads an optional "time" extra. Only after that does it build the title and tabs, because every
  * fragment is constructed with that time. Tab selection moves the pager and toggles two divider
- * views, and onDestroy unregisters and drops the binding. Screen scaling uses height, through
+ * views, and a page change selects the matching tab, so tabs, dividers and pages always agree. The
+ * selected range is kept across recreation, and an optional "selectedTab" extra chooses the range
+ * shown first. onDestroy unregisters and drops the binding. Screen scaling uses height, through
  * CustomAdapt, with a 667 dp design size.
  */
 package com.brirenia.elsadex.activitydata.activity;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hb.devices.bo.SleepInfoDayBean;
@@ -44,6 +47,24 @@
  */
 public class BloodOxygenActivity extends BaseActivity implements CustomAdapt {
     /**
+     * Optional int extra with the range to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value
+     * opens the day range.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
+     * Titles indexed by the TAB_ positions. Fragments, pager titles and tabs are all built from
+     * this array, so one position means the same range in each of them.
+     */
+    private static final int[] TAB_TITLES = {R.string.day, R.string.week, R.string.month};
+
+    /**
      * Set to false by updateHasData when the day at currentIndex has a total time of zero.
      */
     private boolean hasData = false;
@@ -52,7 +73,11 @@
      */
     private List<SleepInfoDayBean> sleepInfoList = new ArrayList<>();
 
-    private int selectedPosition;
+    /**
+     * Position of the range on screen, one of the TAB_ values. It is read in onCreate, follows
+     * every tab selection and is written to the saved state.
+     */
+    private int selectedPosition = TAB_DAY;
 
     /**
      * This empty default is what each fragment receives when the intent has no "time" extra.
@@ -106,12 +131,34 @@
             // becomes null rather than empty.
             time = extras.getString("time");
         }
+        // Also needed before initView, because setupTabs opens the screen on this position.
+        selectedPosition = readSelectedPosition(savedInstanceState, extras);
         // initView must run after time is read, because setupTabs passes time to each fragment.
         initView();
         loadData();
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * The saved position wins over the extra, because the launching intent is still present after
+     * recreation and would otherwise undo the user's own choice.
+     */
+    private int readSelectedPosition(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
+        int position = TAB_DAY;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        } else if (extras != null) {
+            position = extras.getInt(EXTRA_SELECTED_TAB, TAB_DAY);
+        }
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_DAY;
+    }
+
     private void initView() {
         setupTitleBar();
         setupTabs();
@@ -123,47 +170,22 @@
     }
 
     private void setupTabs() {
-        // Each fragment gets the shared pager. The day, week, month order here must match both the
-        // tab order and the titles in tabList, because pager position and tab position are used
-        // interchangeably.
-        BloodOxygenDayFragment dayFragment = new BloodOxygenDayFragment(time);
-        dayFragment.setViewPager(binding.regularSleepPager);
-        BloodOxygenWeekFragment weekFragment = new BloodOxygenWeekFragment(time);
-        weekFragment.setViewPager(binding.regularSleepPager);
-        BloodOxygenMonthFragment monthFragment = new BloodOxygenMonthFragment(time);
-        monthFragment.setViewPager(binding.regularSleepPager);
-
+        // Pager position and tab position are used interchangeably, so both follow TAB_TITLES.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(dayFragment);
-        list.add(weekFragment);
-        list.add(monthFragment);
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add(getString(R.string.day));
-        tabList.add(getString(R.string.week));
-        tabList.add(getString(R.string.month));
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            list.add(createFragment(position));
+            tabList.add(getString(TAB_TITLES[position]));
+        }
 
         // Clearing the tabs first keeps the count at three if this runs again on the same views.
         binding.regularSleepTabs.removeAllTabs();
         // The default indicator is removed, and each TabItemDetailView shows selection with the
         // selector drawable, a grey normal colour and a highlight colour.
         binding.regularSleepTabs.setSelectedTabIndicator(null);
-        binding.regularSleepTabs.addTab(binding.regularSleepTabs.newTab().setCustomView(
-                new TabItemDetailView(this, R.string.day,
-                        R.drawable.selector_red,
-                        R.color.color_999999,
-                        R.color.color_FF3E0D)));
-
-        binding.regularSleepTabs.addTab(binding.regularSleepTabs.newTab().setCustomView(
-                new TabItemDetailView(this, R.string.week,
-                        R.drawable.selector_red,
-                        R.color.color_999999,
-                        R.color.color_FF3E0D)));
-
-        binding.regularSleepTabs.addTab(binding.regularSleepTabs.newTab().setCustomView(
-                new TabItemDetailView(this, R.string.month,
-                        R.drawable.selector_red,
-                        R.color.color_999999,
-                        R.color.color_FF3E0D)));
+        for (int titleId : TAB_TITLES) {
+            binding.regularSleepTabs.addTab(createTab(titleId));
+        }
 
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two positions.
@@ -179,20 +201,11 @@
         binding.regularSleepTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int item = tab.getPosition();
-                binding.regularSleepPager.setCurrentItem(item);
-                // Example: position 0 hides divider 1 and shows divider 2, position 1 hides both,
-                // and position 2 shows only divider 1.
-                if(item == 0){
-                    binding.verticalDivider1.setVisibility(View.GONE);
-                    binding.verticalDivider2.setVisibility(View.VISIBLE);
-                }else if(item ==1){
-                    binding.verticalDivider1.setVisibility(View.GONE);
-                    binding.verticalDivider2.setVisibility(View.GONE);
-                }else {
-                    binding.verticalDivider1.setVisibility(View.VISIBLE);
-                    binding.verticalDivider2.setVisibility(View.GONE);
-                }
+                selectedPosition = tab.getPosition();
+                binding.regularSleepPager.setCurrentItem(selectedPosition);
+                // Divider 1 stands between day and week, divider 2 between week and month.
+                updateDivider(binding.verticalDivider1, TAB_DAY);
+                updateDivider(binding.verticalDivider2, TAB_WEEK);
             }
 
             @Override
@@ -207,6 +220,64 @@
             }
         });
 
+        // Covers page changes that did not start from a tab; the tab listener does the rest.
+        binding.regularSleepPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+        // Comes last so that a range other than day goes through both listeners, like a tap.
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * Builds the fragment for one TAB_ position and hands it the shared pager.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_DAY:
+                BloodOxygenDayFragment dayFragment = new BloodOxygenDayFragment(time);
+                dayFragment.setViewPager(binding.regularSleepPager);
+                return dayFragment;
+            case TAB_WEEK:
+                BloodOxygenWeekFragment weekFragment = new BloodOxygenWeekFragment(time);
+                weekFragment.setViewPager(binding.regularSleepPager);
+                return weekFragment;
+            default:
+                BloodOxygenMonthFragment monthFragment = new BloodOxygenMonthFragment(time);
+                monthFragment.setViewPager(binding.regularSleepPager);
+                return monthFragment;
+        }
+    }
+
+    private TabLayout.Tab createTab(int titleId) {
+        return binding.regularSleepTabs.newTab().setCustomView(
+                new TabItemDetailView(this, titleId,
+                        R.drawable.selector_red,
+                        R.color.color_999999,
+                        R.color.color_FF3E0D));
+    }
+
+    /**
+     * Does nothing when the tab is already selected, which ends the round trip between the tab
+     * listener and the page listener.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.regularSleepTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * A divider is shown only when neither the tab on its left nor the one on its right is selected.
+     */
+    private void updateDivider(View divider, int leftPosition) {
+        boolean touchesSelected = selectedPosition == leftPosition
+                || selectedPosition == leftPosition + 1;
+        divider.setVisibility(touchesSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
